The work log bill always shows every entry of every month. With a few busy months the list gets very long, and there is no way to step past a month's entries to compare monthly incomes or reach an older month. Tapping a month's header (its label or its income line) should fold that month's entries away and tapping again should bring them back. A folded month should stay folded after scrolling away and back, and also after the list data is refreshed. The screen that owns the list should also be able to fold or unfold all months at once.

Today `convert` binds three things per row. It puts the month label into `tv_month` and the formatted income into `tv_sum`. It then builds a fresh `WorkLogSecondAdapter` for `rlv_second` from `item.getList()`. The nested `RecyclerView` is never hidden, so each month always takes as much height as its entries need. The only interaction is the nested item click that opens the detail screen. There is no fold or unfold state of any kind.

The main design question is where the folded state lives. The row views are recycled, so keeping it on the view, for example by reading the current visibility, would leak one month's state into whichever month is bound there next. Keeping it by adapter position would break as soon as the data is replaced or a month is inserted at the top. The month label from `getWork_time()` is what identifies a row to the user, so I key the state on it. I use a `Set<String>` of folded labels held on the adapter. On every bind, `convert` sets the nested list to `View.GONE` or `View.VISIBLE` from that set. This also fixes the recycling problem, because every bind writes the visibility explicitly.

For the toggle, one `View.OnClickListener` is created per bind and attached to both `tv_month` and `tv_sum`, since both lines form the month header. The listener captures the month key and the row's `RecyclerView`. To do that, the `rlv_billdetail` local becomes `final`, in the same way `item` already is for the nested click listener. Because the listener is replaced on every bind, the captured view is always the one currently showing that month. So flipping its visibility directly is safe and cheaper than asking the adapter to rebind the row. I considered `notifyItemChanged(helper.getAdapterPosition())`, but that position includes any header views the base adapter holds. It would also rebuild the nested adapter for no reason.

For the owning screen I add `collapseAll()` and `expandAll()`. `collapseAll()` adds the label of every bean in `getData()`. `expandAll()` clears the set. Both then call `notifyDataSetChanged()` so that the visible rows pick up the change. Labels of months that later leave the data just stay in the set. They cost nothing and will apply again if the same month comes back after a refresh, which is the behaviour I want.

As an example, take a month "2018-05" with three entries and no prior interaction. Today it always shows all three entries, and tapping "2018-05" does nothing. With the change, the first bind finds "2018-05" absent from the set and shows the list. A tap on the label adds "2018-05" and hides the list, so the row is just the label and "收入：…元". If that row scrolls off and is reused for "2018-04", the bind finds "2018-04" absent and shows its list. When "2018-05" is bound again, it is found in the set and stays folded. A second tap on either header line removes the label and shows the entries again.

Edge cases come next. Two rows with the same label would share one state. That seems right, since to the user they are the same month. A null label is a valid key in a `HashSet`, so folding still works for it. The nested item click still uses `item.getList().get(i)`, so opening a detail is unchanged whenever the list is visible. The income formatting, the nested adapter setup and the detail intent with its `"id"` extra are untouched. The nested adapter is still built while the month is folded, which keeps bind logic simple and makes unfolding instant.

Besides the new methods and the bind logic, the file needs `java.util.HashSet` and `java.util.Set` imports. The header comment of the class also needs updating, since it currently describes rows only as label, income and entry list. It should now say that tapping the header folds the list and that the state follows the month label.

A test should pin a few things down. Tapping the label of a row hides `rlv_second` and a second tap shows it again. Tapping `tv_sum` behaves the same as tapping the label. A folded month stays folded after being scrolled out and rebound into another holder, while the month bound into its old holder is shown unfolded. `collapseAll()` hides every list and `expandAll()` restores them. Folding must also not change which id reaches `LogDetailActivity` after unfolding.

@@ -2,7 +2,8 @@
  * Groups the work log bill by month. Each row shows a month label, the month's income as the
  * stored amount divided by 100 with two decimals, and a nested vertical list of that month's
  * entries. Tapping an entry opens the log detail screen with that entry's id, started from the
- * activity passed in.
+ * activity passed in. Tapping a month's label or income line folds or unfolds its entries; the
+ * folded state follows the month label, so it survives recycling and refreshed data.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -20,7 +21,9 @@
 import com.qualenor.zdbplatform.ui.activity.LogDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能： 工单账单
@@ -36,10 +39,33 @@
      * Starts the detail screen from inside the nested click listener.
      */
     Activity activity;
+    /**
+     * Labels of the months whose entry lists are folded away. Keyed by the month label rather
+     * than the position so the state survives recycling and refreshed data.
+     */
+    Set<String> collapsedMonths = new HashSet<String>();
 
     public WorkLogAdapter(Activity activity, int layoutResId, List<WorkListBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Folds every month that is currently in the adapter.
+     */
+    public void collapseAll() {
+        for (WorkListBean bean : getData()) {
+            collapsedMonths.add(bean.getWork_time());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every month again.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -52,7 +78,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String money_show = decimalFormat.format(money);
         helper.setText(R.id.tv_sum, "收入：" + money_show + "元");
-        RecyclerView rlv_billdetail = helper.getView(R.id.rlv_second);
+        final RecyclerView rlv_billdetail = helper.getView(R.id.rlv_second);
         // A new layout manager and nested adapter are made on every bind, so a recycled row shows
         // only this month's entries.
         rlv_billdetail.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,5 +95,22 @@
                         .putExtra("id", item.getList().get(i).getUser_work_logs_id()));
             }
         });
+        // The month label and the income line both fold or unfold this month's entries.
+        final String monthKey = item.getWork_time();
+        rlv_billdetail.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMonths.contains(monthKey)) {
+                    collapsedMonths.remove(monthKey);
+                    rlv_billdetail.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedMonths.add(monthKey);
+                    rlv_billdetail.setVisibility(View.GONE);
+                }
+            }
+        };
+        helper.getView(R.id.tv_month).setOnClickListener(toggle);
+        helper.getView(R.id.tv_sum).setOnClickListener(toggle);
     }
 }
